The pairing between external and core anonymous filters is written out twice, once for each direction, and nothing keeps the two lists in step. If someone extends one and forgets the other, a filter converts one way and silently comes back as null the other way. Please make the pairing live in one place, so that adding a filter once makes it work in both directions. Every conversion must give the result it gives today, including null for unmatched filters and the exception for a null argument.

toEqFilter is a switch over twelve core constants, each returning the external constant of the same name. The comment above toAnonymousFilter says that method covers the same twelve, and that a constant added to either enum needs a case in both methods to round-trip. So the rule that holds the two directions together exists only as a sentence in a comment. The compiler does not enforce it, because each switch has a default branch that returns null.

That default makes a slip quiet. Suppose both enums gain a constant called SERIAL and somebody adds a case only to toAnonymousFilter. The external value converts to the core one, but toEqFilter given AnonymousFilter.SERIAL falls to default and returns null. AgentInfo uses both directions, so the null would surface there, away from the forgotten line. With the reverse direction derived from the forward one, the same single case is enough, and toEqFilter returns EQAnonymousFilter.SERIAL.

I keep the forward switch as the only list of pairs and build a map for the way back, by running every value of EQAnonymousFilter through toAnonymousFilter once when the class is initialised. I could instead match constants by name with valueOf, since the names agree today. That would tie the mapping to spelling: a later rename in one enum would break it at run time, and valueOf throws for an unknown name where the present code returns null. It would also pair any new constants that happen to share a name without anyone deciding so. I could also put the pairs in a table and derive both directions from it, but that rewrites a forward method that already does its job, for no extra safety.

An EnumMap fits because the keys are enum constants, and it needs nothing beyond the standard library. The map is filled in a static block and only read afterwards, so calls from several threads are safe. The static block calls a static method of the same class, which is fine here because toAnonymousFilter reads no static field of this class and so cannot see a half-built map.

Two null cases need care. First, toAnonymousFilter returns null for an external constant without a case, and an EnumMap refuses a null key with a NullPointerException. Left alone, one unmatched external constant would make the whole class fail to initialise, so the loop skips those. Second, toEqFilter(null) throws NullPointerException today because the switch dereferences its argument, while EnumMap.get(null) simply returns null. I wrap the argument in Objects.requireNonNull so that it still throws. A core constant that no external one maps to is absent from the map, and get returns null for it, as default does now.

For ordinary input nothing moves: toEqFilter(AnonymousFilter.MSISDN) returns EQAnonymousFilter.MSISDN from its case today, and returns the same constant from the map afterwards. Both signatures stay as they are, so AgentInfo needs no change. The file header, which describes a switch for both directions, and the comment about needing two cases both become untrue, so they have to be reworded. The remark on the forward default should also say that unmatched constants stay out of the reverse map.

A test should loop over EQAnonymousFilter.values() and check that each constant with a non-null core counterpart comes back as itself through toEqFilter. That also catches a mistake this design still allows: two external constants mapped to the same core one, where the later would overwrite the earlier in the map. It should pin the twelve present pairs by name as well, and check that null throws NullPointerException in both directions.

@@ -1,20 +1,42 @@
 /*
  * Translates filter values one-to-one in both directions between the external EQAnonymousFilter
- * enum and the core AnonymousFilter enum, using a switch over constants with matching names.
+ * enum and the core AnonymousFilter enum. One switch over constants with matching names holds the
+ * pairs, and the reverse direction is derived from it.
  */
 package app.anonymous;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilter;
 import com.v3d.zalveren.external.EQAnonymousFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Maps EQAnonymousFilter to AnonymousFilter and vice versa.
  */
 public class AnonymousFilterMapper {
     /**
-     * Each of the twelve cases returns the core constant of the same name, and toEqFilter lists
-     * the same twelve, so a constant added to either enum needs a case in both methods to
-     * round-trip.
+     * Core filter to external filter, filled by running every external constant through
+     * toAnonymousFilter. Only read once the class is initialised.
+     */
+    private static final Map<AnonymousFilter, EQAnonymousFilter> EQ_FILTERS =
+            new EnumMap<>(AnonymousFilter.class);
+
+    static {
+        for (EQAnonymousFilter eqFilter : EQAnonymousFilter.values()) {
+            AnonymousFilter filter = toAnonymousFilter(eqFilter);
+            // EnumMap rejects null keys, so external constants without a counterpart are skipped.
+            if (filter != null) {
+                EQ_FILTERS.put(filter, eqFilter);
+            }
+        }
+    }
+
+    /**
+     * Each of the twelve cases returns the core constant of the same name. This is the only list
+     * of pairs: toEqFilter is derived from it, so a constant added to both enums needs just one
+     * case here to round-trip.
      */
     public static AnonymousFilter toAnonymousFilter(EQAnonymousFilter filter) {
         // Switching on a null enum reference throws NullPointerException in Java, so a null filter
@@ -33,28 +55,14 @@
             case WIFI_DEVICE_MAC_ADDRESS: return AnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
             case ADVERTISING_ID: return AnonymousFilter.ADVERTISING_ID;
             // Any constant without a case maps to null rather than throwing, so callers must
-            // handle a null result.
+            // handle a null result. Such a constant is also left out of EQ_FILTERS.
             default: return null;
         }
     }
 
     public static EQAnonymousFilter toEqFilter(AnonymousFilter filter) {
-        // As in toAnonymousFilter, a null argument throws here before any case is tried.
-        switch (filter) {
-            case       BSSID: return       EQAnonymousFilter.BSSID;
-            case        SSID: return        EQAnonymousFilter.SSID;
-            case   IP_PUBLIC: return   EQAnonymousFilter.IP_PUBLIC;
-            case  IP_PRIVATE: return  EQAnonymousFilter.IP_PRIVATE;
-            case PHONE_NUMBER: return EQAnonymousFilter.PHONE_NUMBER;
-            case SHORT_CODE: return EQAnonymousFilter.SHORT_CODE;
-            case         IMSI: return         EQAnonymousFilter.IMSI;
-            case        MSISDN: return        EQAnonymousFilter.MSISDN;
-            case           UID: return           EQAnonymousFilter.UID;
-            case          IMEI: return          EQAnonymousFilter.IMEI;
-            case WIFI_DEVICE_MAC_ADDRESS: return EQAnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
-            case ADVERTISING_ID: return EQAnonymousFilter.ADVERTISING_ID;
-            // An unmatched constant yields null, the same result as in the other direction.
-            default: return null;
-        }
+        // As in toAnonymousFilter, a null argument throws; EnumMap.get(null) would return null.
+        // An unmatched constant yields null, the same result as in the other direction.
+        return EQ_FILTERS.get(Objects.requireNonNull(filter));
     }
 }
